A follow or unfollow result is applied to whatever row now sits at the position the button had when it was pressed. The request goes to the server first, and a pull-to-refresh or a load can replace or shift the list before the answer arrives. The follow state then lands on the wrong work, and if the list has become shorter there may be no row at that position at all. The result should update the work it was requested for, wherever that work now is. If the work is no longer listed, the result should be ignored.

Today onFollowChanged receives the work's id, the row position and the new status, but to find the row it only uses the position. It calls mAdapter.getItem(position), sets the follow status on that item and notifies that row. The id is passed in and never read.

The position comes from the adapter's follow button, which calls the presenter directly. The presenter probably keeps the position only to hand it back once the server answers. That is a round trip. This page is a paged, refreshable list, and onLazyLoad can also call onRefresh, so the data behind mAdapter can change between the tap and the answer. The position is a snapshot of the old list. The id is the only stable way to identify the work.

Here is a concrete case. The list holds works with ids 1 and 3, and the user taps follow on id 3 at position 1. Before the answer comes back, a refresh returns ids 5, 1 and 3. The current code sets the follow status on getItem(1), which is now work 1, and redraws that row. Work 1 appears followed, while work 3 at position 2 still shows the old state. In a second case the refresh returns only id 7. Position 1 is then past the end. getItem probably returns null for an out-of-range position, so setIsFollow throws, or at best nothing sensible happens.

The fix I want is to look up the row by id and treat the position as a hint. In the common case nothing has moved, so I check the hinted position first and accept it only if the work there has the same id. Otherwise I scan the adapter's data for that id. If no work matches, the method returns without touching the adapter, because that work is not on screen and nothing needs redrawing. In the first example the hint at 1 holds id 1, not 3, so the scan finds id 3 at index 2. That row is updated and only that row is notified. In the second example the hint is out of range and the scan finds nothing, so the result is dropped without an exception.

I considered dropping the position and always scanning by id. That would be correct too, but the hint costs nothing and makes the usual case constant time. I also considered turning onFollowChanged into a call to UpdateFollowsHelper.updateFollows with a one-element id list, since that helper already works by ids. But that helper is used for the set of ids from onFollowsChanged. Its signature takes only the adapter and ids, so it cannot carry this result's status, and I would have to guess at its behaviour. A small private lookup in this fragment keeps the status exactly as the presenter reports it.

For the comparison I write getId() == id with id as a primitive int. That stays a numeric comparison whether getId returns a primitive or a boxed number, so a boxed return type cannot turn it into an identity check. Bounds are checked explicitly against data.size(). A negative hint or a hint past the end skips straight to the scan.

One edge case is a work that appears twice in the list, which a paged load could produce if the server's paging shifts. The hint check picks the row the user actually tapped when that row is still in place. Otherwise the scan picks the first match. That is no worse than today. Handling duplicates fully would mean updating every match, which is closer to onFollowsChanged's job. I leave that alone because the adapter probably never holds a work twice.

Notification stays the same in kind: notifyItemChanged with the resolved index, just as the current code notifies the position it was given. Whatever offset rule the adapter applies is therefore unchanged. onFollowsChanged, the click listener, argument handling and recommendOf do not change. The file header says results come back as onFollowChanged "for one row", and the class documentation only mentions following from the list. I am updating both so they say the row is found by the work's id and that a result for a work no longer listed is ignored.

For callers, the only visible difference is in the stale cases. When the list has not changed, the same row is updated and redrawn. The paths RecommendActivity uses through newInstance and recommendOf stay as they are. The browse test's check that the first work's follow state is 0 is not affected, since it reads state after the list settles.

A test should pin down the stale case. Load ids 1 and 3, call onFollowChanged for id 3 with position 1, and first replace the data with 5, 1, 3. Expect work 3 to hold the new status and work 1 to keep its old one. A second case should call onFollowChanged with a position past the end and an id not in the list, and expect no exception and no change to any row. The plain case, where id and position agree, should keep working as before.

@@ -2,7 +2,10 @@
  * Shows one paged list of works, configured by newInstance arguments. The type picks the Recommend
  * kind for the adapter, and category also goes to the adapter. getTitle and getType expose the
  * title and type through WorkPageContract.View. The adapter's follow buttons call the presenter
- * directly. Results come back as onFollowChanged for one row or onFollowsChanged for a set of ids.
+ * directly. Results come back as onFollowChanged for one work or onFollowsChanged for a set of ids.
+ * The list may be refreshed or loaded while a follow request is out, so a single result is applied
+ * to the row holding that work's id, with the reported position only tried first; a result for a
+ * work that is no longer listed is ignored.
  */
 package com.user.quhua.fragment;
 
@@ -27,7 +30,7 @@
 
 /**
  * The paged works of one recommend type (the search type finds works by the title); follow and
- * unfollow from the list.
+ * unfollow from the list, each result landing on the row of the work it was asked for.
  */
 public class RecommendFragment extends BaseRefreshFragment<WorkEntity, CategoryAdapter, RecommendPresenter>
         implements WorkPageContract.View {
@@ -116,9 +119,26 @@
 
     @Override
     public void onFollowChanged(int id, int position, int status) {
-        // Updates the row at the given position in place and redraws only that row.
-        mAdapter.getItem(position).setIsFollow(status);
-        mAdapter.notifyItemChanged(position);
+        // The position is where the row was when its button was pressed; a refresh or a load may
+        // have replaced or moved the rows since. So the row is found by the work's id, and only
+        // that row is updated in place and redrawn. A work no longer listed is left alone.
+        int index = positionOf(id, position);
+        if (index < 0) return;
+        mAdapter.getItem(index).setIsFollow(status);
+        mAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * The position of the work with the given id in the adapter's data, trying the hinted
+     * position first; -1 when no listed work has that id.
+     */
+    private int positionOf(int id, int hint) {
+        List<WorkEntity> data = mAdapter.getData();
+        if (hint >= 0 && hint < data.size() && data.get(hint).getId() == id) return hint;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) return i;
+        }
+        return -1;
     }
 
     @Override
